A MultiTaskFunction can be built with a label and param that do not belong together, and nothing complains until it is invoked. When it is handed over as a callback, the failure then surfaces far from the line that made the mistake. A label outside the six supported actions is worse: it is silently treated as the media proxy check. We want a bad pairing rejected as soon as the object is built: ClassCastException for a param of the wrong type, IllegalArgumentException for an unknown label. Correct pairs and null params must behave as they do today.

The constructor stores label and param without looking at either. The param is typed as Object, so the compiler cannot help, and the only check that label and param fit is the cast at the top of each case in invoke(). That cast does its job, but only at the moment the function runs. Between construction and invocation the object can sit in a click listener or some other callback for a long time.

That gap matters for how the class is used. AccountManagerActivity passes an instance with label 1 to a throttled click on its googleView, so a wrong number there would probably stay hidden until somebody taps the view, and the stack trace would probably start in click dispatch, not in the setup code. LoginPhoneVerifyFragment builds one with label 4 and invokes it straight away inside a lazy property, so it gains little, but it must keep getting its byte.

The second problem is the default branch. Its comment says outright that any label other than 0 to 4 lands there, and the class comment speaks of six actions, so 5 is the natural sixth label. Yet 6, 7 or -1 are accepted just as readily. With an unrelated param they give a ClassCastException that mentions MediaSdkProxy, which sends the reader after the wrong type when the real mistake is the number. With a MediaSdkProxy they quietly answer whether its callback is active.

Take an AccountManagerActivity paired with label 4. Today construction succeeds, and invoke() throws ClassCastException at the cast to LoginPhoneVerifyFragment. With the check in the constructor, the same exception type comes out of the construction itself, so the trace points at the caller. Now take the same activity with label 7. Today it builds, falls into default and fails on the MediaSdkProxy cast; afterwards construction throws IllegalArgumentException with the text "Unknown label: 7".

I want the check to be one lookup from label to expected class, followed by Class.cast on the param. Class.cast fits well because it throws ClassCastException, the type the class comment already promises, and because it accepts any subclass just as an ordinary cast does. A separate instanceof test per label would repeat the same throw six times. Replacing the integer with an enum, or adding one typed factory per action, would be stronger at compile time, but it would mean touching the call sites, which pass plain integers, and I want the constructor signature left alone.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null param builds fine, and what follows depends on the action: label 1 hits a NullPointerException when it asks the activity for its binding, while label 2 just hands null to the ImChatButtonItem constructor. Class.cast also lets null through, so all of that stays as it is. Rejecting null would be a different rule, and nothing here calls for it.

Once the label numbers appear both in the lookup and in the switch in invoke(), bare digits become a hazard: the two could drift apart without anyone noticing. I give the six labels private named constants with the values 0 to 5 and use them in both places. They stay private because callers keep passing the numbers they pass now. The casts inside invoke() remain, since the compiler needs them, and the default branch can keep serving the last action; its comment has to change, because only label 5 can reach it after the check. The class comment needs the same correction about when the exceptions are thrown.

There are two visible consequences. An instance with a mismatched param that is built but never invoked goes unnoticed today and will throw from now on. A MediaSdkProxy built with a label above 5, or below 0, works today and will be refused. I believe the proxy check is probably always requested with 5, but the remaining construction sites should be searched for other numbers before this goes in.

Tests should pin down that each of the labels 0 to 5 builds with its own param type, that a mismatched pair throws ClassCastException from the constructor with no invoke() call, and that -1 and 6 throw IllegalArgumentException even when the param is a MediaSdkProxy. One more should build with null for every known label and expect no exception. For label 4, a fragment without arguments should still yield the byte -1, which covers the lazy property in the login fragment.

@@ -1,6 +1,8 @@
 /*
- * A Kotlin Function0 whose label picks one of six actions on the single param. Each case casts
- * param to the type it expects, so a label paired with the wrong param throws ClassCastException.
+ * A Kotlin Function0 whose label picks one of six actions on the single param. Each action expects
+ * one param type, and the constructor checks the pair: an unknown label throws
+ * IllegalArgumentException and a param of the wrong type throws ClassCastException. A null param
+ * passes that check.
  * Side-effect cases return Unit or null, and the others return a built object, a byte or a flag.
  */
 package sg.cymeza.voicechat;
@@ -14,10 +16,19 @@
 import sg.dalvadex.live.login.phone.fragment.LoginPhoneVerifyFragment;
 
 public final class MultiTaskFunction implements kotlin.jvm.functions.Function0 {
+    private static final int LABEL_CLEAR_ANIM_VIEW = 0;
+    private static final int LABEL_BIND_ACCOUNT = 1;
+    private static final int LABEL_IM_CHAT_BUTTON = 2;
+    private static final int LABEL_UPDATE_CONTAINER_HEIGHTS = 3;
+    private static final int LABEL_PIN_TYPE = 4;
+    private static final int LABEL_CALLBACK_ACTIVE = 5;
+
     public final int label;
     public final Object param;
 
     public MultiTaskFunction(Object param, int label) {
+        // Fails here, at the caller's line, rather than later when the callback is invoked.
+        paramTypeFor(label).cast(param);
         this.label = label;
         this.param = param;
     }
@@ -26,12 +37,12 @@
     public final Object invoke() {
         Object obj = this.param;
         switch (this.label) {
-            case 0:
+            case LABEL_CLEAR_ANIM_VIEW:
                 // Clears every child view of the AnimView.
                 AnimView animView = (AnimView) obj;
                 animView.removeAllViews();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case LABEL_BIND_ACCOUNT:
                 AccountManagerActivity accountManagerActivity = (AccountManagerActivity) obj;
                 AccountManagerActivityBinding accountManagerBinding = accountManagerActivity.getBinding();
                 // Reported as 1 only when the binding and its googleView both exist and that view
@@ -48,14 +59,14 @@
                 // from before the bind.
                 accountManagerActivity.bindThirdAccount(8);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case LABEL_IM_CHAT_BUTTON:
                 return new ImChatButtonItem((FlowSource) obj);
-            case 3:
+            case LABEL_UPDATE_CONTAINER_HEIGHTS:
                 sg.dalvadex.live.component.multichat.MultiChatManager multiChatManager = (sg.dalvadex.live.component.multichat.MultiChatManager) obj;
                 // Runs for its side effect only; this case returns null rather than Unit.
                 multiChatManager.updateContainerHeights(false);
                 return null;
-            case 4:
+            case LABEL_PIN_TYPE:
                 LoginPhoneVerifyFragment loginPhoneVerifyFragment = (LoginPhoneVerifyFragment) obj;
                 Bundle arguments = loginPhoneVerifyFragment.getArguments();
                 // Stays null when the fragment has no arguments.
@@ -66,9 +77,29 @@
                 // Without arguments, or without a "pin_type" entry, the result falls back to -1.
                 return Byte.valueOf(by != null ? by.byteValue() : (byte) -1);
             default:
-                // Any label other than 0 to 4 lands here and returns whether the proxy's callback
-                // is active.
+                // Only LABEL_CALLBACK_ACTIVE can land here, since the constructor rejects unknown
+                // labels. Returns whether the proxy's callback is active.
                 return ((MediaSdkProxy) obj).callback.isActive();
         }
     }
+
+    // The type that invoke() casts param to for the given label; keep the two switches in step.
+    private static Class<?> paramTypeFor(int label) {
+        switch (label) {
+            case LABEL_CLEAR_ANIM_VIEW:
+                return AnimView.class;
+            case LABEL_BIND_ACCOUNT:
+                return AccountManagerActivity.class;
+            case LABEL_IM_CHAT_BUTTON:
+                return FlowSource.class;
+            case LABEL_UPDATE_CONTAINER_HEIGHTS:
+                return sg.dalvadex.live.component.multichat.MultiChatManager.class;
+            case LABEL_PIN_TYPE:
+                return LoginPhoneVerifyFragment.class;
+            case LABEL_CALLBACK_ACTIVE:
+                return MediaSdkProxy.class;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
 }
